When the settings screen opens the Wi-Fi picker with an already-saved BSSID, that access point is only recognised if the saved text matches the scan result's letter case exactly. A MAC address saved in upper case shows as unchecked, and confirming without touching anything returns no selected network. Matching should ignore letter case, so the saved access point starts checked and is returned on confirm.

A BSSID is a MAC address written as hex pairs, and hex digits carry no meaning in their case. The picker gets its preselected value from the launching intent as loc_wifi_mac and compares it with the scan results in two places. setData decides whether a row's check box is on with result.BSSID.equals(loc_wifi_mac). The confirm branch of onClick walks the scan list with loc_wifi_mac.equals(result.BSSID). Both are case-sensitive. The scan list's BSSIDs come from the platform, but the preselected value comes from the settings screen. That value was probably saved earlier or loaded from elsewhere and may not share the same case. The settings screen only builds the intent here, so nothing on this side normalises it.

Take a caller that passes "AC:84:C6:12:34:56" while the scan lists "ac:84:c6:12:34:56". Today setData finds no match, so every row is unchecked, even though loc_wifi_mac is non-null and the saved access point is in range. If the user confirms straight away, the loop also finds no match. The result is RESULT_OK with only LOC_WIFI_ID and no SELECT_WIFI, so the caller probably treats it as nothing chosen. With a case-insensitive comparison that row starts checked, and confirm puts that ScanResult under SELECT_WIFI.

I want one small helper on the activity that returns true only when both strings are non-null and equal ignoring case. I will use it for the check state, the connected-network marker and the confirm loop, so the three comparisons cannot drift apart. I considered lower-casing loc_wifi_mac once in onCreate instead. That fixes the check state and confirm but not the comparison with wifiInfo.getBSSID(), and it would change the text the activity holds for no visible gain. A helper on the outer class is also reachable from the inner WifiAdapter, which already reads the activity's fields directly. Because the helper handles null itself, the separate loc_wifi_mac == null branch in setData folds into the same test. That branch set the box unchecked, and the helper gives the same answer.

On edge cases: a null loc_wifi_mac still leaves every row unchecked and still returns no SELECT_WIFI, because the isEmpty guard in onClick stays. When the device is not connected, getBSSID() may return null; the old equals(null) was false, and the helper also returns false, so the marker stays hidden. A scan entry with a null BSSID used to throw in setData and now simply never matches. When the user taps a check box, loc_wifi_mac takes the scan's own BSSID, so selections made on this screen behave as before. The loop still stops at the first match.

A test should seed the intent with an upper-case BSSID against a lower-case scan entry. It should check that the row is checked and that confirm carries that ScanResult under SELECT_WIFI. It should also check that a null or absent BSSID leaves every row unchecked and omits SELECT_WIFI.

@@ -110,6 +110,14 @@
         listView_wifi = (ListView) this.findViewById(R.id.tv_wifi_name);
     }
 
+    /**
+     * BSSIDs are MAC addresses written in hex, so the same access point can arrive in upper or
+     * lower case depending on where it was saved. Null on either side never matches.
+     */
+    private static boolean isSameBssid(String bssid1, String bssid2) {
+        return bssid1 != null && bssid2 != null && bssid1.equalsIgnoreCase(bssid2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,7 +126,7 @@
                 // With nothing checked, the result carries only the id and no SELECT_WIFI extra.
                 if (!TextUtils.isEmpty(loc_wifi_mac)) {
                     for (ScanResult result : list) {
-                        if (loc_wifi_mac.equals(result.BSSID)) {
+                        if (isSameBssid(loc_wifi_mac, result.BSSID)) {
                             data.putExtra(SELECT_WIFI, result);
                             // Stops at the first match. If the checked BSSID is not in the scan
                             // list, the result again lacks SELECT_WIFI.
@@ -212,14 +220,13 @@
             ScanResult result = list.get(position);
             // The check state is recomputed from loc_wifi_mac on every bind instead of being kept
             // in the view, because a reused view may still show another row's state.
-            if(loc_wifi_mac==null) {
-                holder.ck.setChecked(false);
-            }else if(result.BSSID.equals(loc_wifi_mac)){
+            // Letter case is ignored, so a BSSID saved by the caller in another case still matches.
+            if(isSameBssid(result.BSSID, loc_wifi_mac)){
                 holder.ck.setChecked(true);
             }else{
                 holder.ck.setChecked(false);
             }
-            if (result.BSSID.equals(wifiInfo.getBSSID())) {
+            if (isSameBssid(result.BSSID, wifiInfo.getBSSID())) {
                 holder.tvWifiWarming.setVisibility(View.VISIBLE);
             } else {
                 holder.tvWifiWarming.setVisibility(View.GONE);
